Callers of the CircumstancesService client cannot reliably get a method descriptor. Only targetingQuery returns one. The other builders return nothing, so a caller has to call the builder and then read the matching public field. getAbConfigValues is worse: it is built only inside the static initializer and has no builder method at all. Nothing lists which methods the service has, and nothing resolves a descriptor from a method name. I want every descriptor obtainable by its short method name, a way to enumerate the names in their fixed order, and getAbConfigValues to have a builder like the others.

The class keeps fourteen unary descriptors, one per static volatile field. It fills them at class load through double-checked builders that lock on CircumstancesServiceClient.class. Each descriptor differs only in its method name and its consecutive ux pair, and the load order fixes that pair: the method at position k uses ux(2k) for the request and ux(2k + 1) for the response. The class knows all of this, but it tells callers very little.

Three things are awkward now. Only targetingQuery hands its descriptor back. The other twelve builder methods are void, so code that wants, say, the getBitmapByToken descriptor calls getBitmapByToken() and then reads getBitmapByTokenMethod in a second step. That pattern is easy to get wrong, because reading the field without calling the builder looks equally valid. The getAbConfigValues descriptor has no builder method at all. Its double-checked block is written inline in the static initializer, so the field is the only way to reach it. And code that routes a call by method name, for example to dispatch or to report on each method, has to hard-code fourteen field names.

The feature needs three pieces. getAbConfigValues gets a builder method that returns its descriptor. A lookup resolves a short method name to its descriptor. A list of the method names, in load order, is exposed so callers can enumerate the service without repeating that knowledge.

For getAbConfigValues I follow the shape targetingQuery already uses rather than the void shape of the others. The volatile field is copied into a local, re-read under the lock, and assigned with a chained store, so the fast path costs one volatile read and the method can return the descriptor directly. The static initializer then calls getAbConfigValues() in second place, right after targetingQuery(), and the inline block goes away. The ux pair stays 2 and 3, the full name stays the service name joined with "getAbConfigValues", and UNARY and g = true are set as before, so the built descriptor is configured exactly as it is today. The order of construction at class load is also unchanged: targetingQuery first, getAbConfigValues second, then the same twelve calls in the same order.

I considered changing all twelve void builders to return iu3. That is source-compatible for existing statement calls, but it touches every method and changes their binary signatures, and it still leaves callers without a name-based lookup. A single lookup gives every descriptor a returning path without disturbing the existing builders, so I leave their signatures as they are.

The lookup is a static method, descriptorFor, that switches on the short method name. The two returning builders are returned directly. For each void builder it calls the builder and then returns the field. In practice the call is only a fast-path volatile read, because invoking descriptorFor triggers class initialization, and the static block has already built all fourteen by then. Calling the builder anyway means the lookup does not depend on that assumption and always matches what the builder would produce. A switch on strings is plain standard Java and needs no import.

The names accepted are the short method names exactly as they appear in the second argument of each iu3.a call, for instance "getBitmapByToken" or "addRuidsForDebugging". The exact name matters for that one irregular builder. Its method is called initAddRuidsForDebuggingMethod, but the descriptor name is "addRuidsForDebugging", and the lookup keys on the descriptor name, not the Java method name. That keeps the lookup aligned with what goes on the wire rather than with a local naming accident.

Unknown names throw IllegalArgumentException, with a message naming the service and echoing the input. I prefer this to returning null. A misspelled method name is a programming error, and a null descriptor would only fail later somewhere less obvious. A null argument makes the string switch throw NullPointerException. I leave that as is, since null is no more a method name than a misspelling and the exception is immediate.

For enumeration I add a private static final array, METHOD_NAMES, holding the fourteen short names in load order, with a comment stating the ux(2k) and ux(2k + 1) rule. It sits after the volatile fields and before the static block. Static initializers run in textual order, so it is initialized first, although the static block does not read it. methodNames() returns a clone, so callers cannot reorder or overwrite the shared array. The order is the useful part: index k in the returned array corresponds to ux pair 2k and 2k + 1, which makes the numbering comments throughout the class checkable from code.

Two examples show the difference. Take "getBitmapByToken". Today a caller must call getBitmapByToken(), which returns nothing, then read getBitmapByTokenMethod to get the descriptor built from ux 10 and 11. With the change, descriptorFor("getBitmapByToken") returns that same instance in one call, and methodNames()[5] is "getBitmapByToken", matching k = 5 and ux 10 and 11. Now take "getAbConfigValues". Today no method returns it, and the only path is the field, filled inline during class load. With the change, getAbConfigValues() and descriptorFor("getAbConfigValues") both return the descriptor built from ux 2 and 3, and methodNames()[1] is its name. A call like descriptorFor("GetBitmapByToken") throws IllegalArgumentException instead of resolving.

Several comments become false and need mending. The header says only targetingQuery returns its descriptor, and now getAbConfigValues does as well. The header should also mention the lookup and the name list. The static block comment describes getAbConfigValues as built inline here, which is no longer true. The getConfigValuesByToken comment refers to "the inline getAbConfigValues block". The targetingQuery comment calls it the only builder that returns its descriptor. Each of these gets reworded to match the new code, and the ux numbers in them stay correct because the order does not move.

Nothing existing changes for current users. All fourteen public fields keep their names and types. All existing builder methods keep their names, signatures and bodies. The static initializer still builds every descriptor at class load, in the same sequence and with the same ux pairs. The additions are new public static methods and one private array, so there are no name clashes with what callers rely on.

A test should check several things. Every name returned by methodNames() resolves through descriptorFor to a non-null descriptor that is the same instance as the corresponding public field. The array has fourteen entries, with "targetingQuery" first and "getPinnedTargetingProperties" last. Modifying the returned array does not affect a later call. descriptorFor rejects an unknown or wrongly cased name with IllegalArgumentException. getAbConfigValues() returns the instance already held in getAbConfigValuesMethod, and repeated calls return that identical instance, confirming that the double-checked path never rebuilds a descriptor.

@@ -4,8 +4,9 @@
  * the UNARY kind, a full name joining the service name and the method name, flag g set to true,
  * and request and response b04 wrappers around a consecutive even/odd ux pair. The static
  * initializer builds all fourteen at class load, and each builder method uses double-checked
- * locking on the class object. Only targetingQuery returns its descriptor; the other builders just
- * fill their field.
+ * locking on the class object. targetingQuery and getAbConfigValues return their descriptor; the
+ * other builders just fill their field. descriptorFor returns any of the fourteen by its short
+ * method name, and methodNames lists those names in load order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,28 +30,33 @@
     public static volatile iu3 pinConfigSetMethod;
     public static volatile iu3 getUnevaluatedConfigResultsWithAbTargetingMethod;
 
+    /**
+     * Short names of the fourteen methods in load order. The method at index k uses ux(2k) for its
+     * request and ux(2k + 1) for its response.
+     */
+    private static final String[] METHOD_NAMES = {
+        "targetingQuery",
+        "getAbConfigValues",
+        "getConfigValuesByToken",
+        "getConfigResultsBySequenceIds",
+        "getCachedConfigResultSequenceIds",
+        "getBitmapByToken",
+        "generateConfigSet",
+        "pinConfigSet",
+        "unpinConfigSet",
+        "getUnevaluatedConfigResultsWithAbTargeting",
+        "addRuidsForDebugging",
+        "pinTargetingProperties",
+        "unpinTargetingProperties",
+        "getPinnedTargetingProperties"
+    };
+
     static {
-        // Runs at class load in an order that matches the ux numbering: targetingQuery takes 0 and
-        // 1, getAbConfigValues, built inline here, takes 2 and 3, and each later call takes the
-        // next two numbers, ending with getPinnedTargetingProperties at 26 and 27.
+        // Runs at class load in an order that matches the ux numbering and METHOD_NAMES:
+        // targetingQuery takes 0 and 1, getAbConfigValues takes 2 and 3, and each later call takes
+        // the next two numbers, ending with getPinnedTargetingProperties at 26 and 27.
         targetingQuery();
-        // Same double-checked pattern as the builder methods, written out inline because no
-        // separate method builds this descriptor.
-        if (getAbConfigValuesMethod == null) {
-            synchronized (CircumstancesServiceClient.class) {
-                if (getAbConfigValuesMethod == null) {
-                    fu3 builder = iu3.a();
-                    builder.c = hu3.UNARY;
-                    builder.d = iu3.a("snapchat.cdp.cof.CircumstancesService", "getAbConfigValues");
-                    builder.g = true;
-                    ux requestSupplier = new ux(2);
-                    builder.a = new b04(requestSupplier);
-                    ux responseSupplier = new ux(3);
-                    builder.b = new b04(responseSupplier);
-                    getAbConfigValuesMethod = builder.a();
-                }
-            }
-        }
+        getAbConfigValues();
         getConfigValuesByToken();
         getConfigResultsBySequenceIds();
         getCachedConfigResultSequenceIds();
@@ -66,6 +72,31 @@
     }
 
     /**
+     * Second in load order, so it uses ux 2 and 3. Like targetingQuery it returns its descriptor,
+     * reading the volatile field once on the fast path and again under the lock.
+     */
+    public static iu3 getAbConfigValues() {
+        iu3 descriptor = getAbConfigValuesMethod;
+        if (descriptor == null) {
+            synchronized (CircumstancesServiceClient.class) {
+                descriptor = getAbConfigValuesMethod;
+                if (descriptor == null) {
+                    fu3 builder = iu3.a();
+                    builder.c = hu3.UNARY;
+                    builder.d = iu3.a("snapchat.cdp.cof.CircumstancesService", "getAbConfigValues");
+                    builder.g = true;
+                    ux requestSupplier = new ux(2);
+                    builder.a = new b04(requestSupplier);
+                    ux responseSupplier = new ux(3);
+                    builder.b = new b04(responseSupplier);
+                    getAbConfigValuesMethod = descriptor = builder.a();
+                }
+            }
+        }
+        return descriptor;
+    }
+
+    /**
      * Seventh in load order, so it uses ux 12 and 13. It returns nothing; callers read
      * generateConfigSetMethod after the call.
      */
@@ -310,8 +341,7 @@
     }
 
     /**
-     * Third in load order, after targetingQuery and the inline getAbConfigValues block, so it gets
-     * ux 4 and 5.
+     * Third in load order, after targetingQuery and getAbConfigValues, so it gets ux 4 and 5.
      */
     public static void getConfigValuesByToken() {
         if (getConfigValuesByTokenMethod == null) {
@@ -332,7 +362,7 @@
     }
 
     /**
-     * The only builder that returns its descriptor. It copies the volatile field into a local and
+     * One of two builders that return their descriptor. It copies the volatile field into a local and
      * re-reads it under the lock, so the fast path costs one volatile read, and the chained
      * assignment stores a new descriptor in both the field and the local. First in load order, so
      * it uses ux 0 and 1.
@@ -357,4 +387,63 @@
         }
         return descriptor;
     }
+
+    /**
+     * Short names of all fourteen methods in load order; index k pairs with ux(2k) and ux(2k + 1).
+     * Returns a copy, so callers cannot change the shared order.
+     */
+    public static String[] methodNames() {
+        return METHOD_NAMES.clone();
+    }
+
+    /**
+     * Returns the descriptor for the given short method name, as passed to iu3.a, building it
+     * first if needed. Names are case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public static iu3 descriptorFor(String methodName) {
+        switch (methodName) {
+            case "targetingQuery":
+                return targetingQuery();
+            case "getAbConfigValues":
+                return getAbConfigValues();
+            case "getConfigValuesByToken":
+                getConfigValuesByToken();
+                return getConfigValuesByTokenMethod;
+            case "getConfigResultsBySequenceIds":
+                getConfigResultsBySequenceIds();
+                return getConfigResultsBySequenceIdsMethod;
+            case "getCachedConfigResultSequenceIds":
+                getCachedConfigResultSequenceIds();
+                return getCachedConfigResultSequenceIdsMethod;
+            case "getBitmapByToken":
+                getBitmapByToken();
+                return getBitmapByTokenMethod;
+            case "generateConfigSet":
+                generateConfigSet();
+                return generateConfigSetMethod;
+            case "pinConfigSet":
+                pinConfigSet();
+                return pinConfigSetMethod;
+            case "unpinConfigSet":
+                unpinConfigSet();
+                return unpinConfigSetMethod;
+            case "getUnevaluatedConfigResultsWithAbTargeting":
+                getUnevaluatedConfigResultsWithAbTargeting();
+                return getUnevaluatedConfigResultsWithAbTargetingMethod;
+            case "addRuidsForDebugging":
+                initAddRuidsForDebuggingMethod();
+                return addRuidsForDebuggingMethod;
+            case "pinTargetingProperties":
+                pinTargetingProperties();
+                return pinTargetingPropertiesMethod;
+            case "unpinTargetingProperties":
+                unpinTargetingProperties();
+                return unpinTargetingPropertiesMethod;
+            case "getPinnedTargetingProperties":
+                getPinnedTargetingProperties();
+                return getPinnedTargetingPropertiesMethod;
+            default:
+                throw new IllegalArgumentException("Unknown CircumstancesService method: " + methodName);
+        }
+    }
 }
